Make the push notification dialog record exactly one answer per showing. Today each button click starts its own delayed action, so two quick clicks can report two results, even contradictory ones. If the screen is recreated or left during the short delay, the action still runs against the old dialog, while the recreated dialog asks again and reports its sheet event a second time. The first click should win, and an interrupted answer should be completed when the dialog returns. The sheet event should be reported only when the dialog first appears. Event names, properties and the order of actions stay unchanged.

The dialog exists to ask one question and to report one answer, but nothing in it represents the answer. Each click listener creates a new `Handler` on the main looper and posts an anonymous lambda with a delay of 100 ms. The lambda logs, dismisses and, for the settings button, also marks the preference and opens the system settings. Between the click and the lambda, the fragment has no record that the user has already decided.

The first consequence is that clicks add up. Suppose the user taps `noThanksButton` at 0 ms and `settingsButton` at 50 ms. At 100 ms the first lambda logs "Dismissed" and dismisses the dialog. At 150 ms the second lambda calls `setAppNotificationSettingsOpened(true)` and logs "Settings" together with the native-request event. One showing of the dialog has then produced two contradictory results, and the preference follows the second tap. A double tap on a single button duplicates its result in the same way.

The second consequence concerns the lifecycle. The lambdas are never removed from the main looper, so they also run after the fragment instance that posted them has been stopped or destroyed. If a rotation falls inside the 100 ms, the lambda calls `dismissAllowingStateLoss` on the old instance. That call tolerates saved state, but it still needs a fragment manager, so on a detached fragment it probably throws. For the settings button, `Utils.openNotificationSettings()` comes after that call and would then never be reached.

Meanwhile the recreated dialog knows nothing about the click, so the user has to answer again. `onCreateView` also tracks the "Sheet: Custom Push Notification Dialog" event unconditionally, so every recreation counts as another showing. Both problems distort the same figure, namely the ratio of answers to showings, and I want to solve them together.

The core of my solution is to make the answer a piece of state. `pendingChoice` is null until the first click and then holds either `Choice.DISMISSED` or `Choice.SETTINGS`. `onChoiceClicked` returns immediately when a choice already exists, so the first click wins. In the example above, the tap at 50 ms changes nothing, and the only result is "Dismissed" at 100 ms.

I considered disabling both buttons after the first click instead. That would block the second tap, but it would not tell a recreated instance which button was pressed, and it could show the disabled button style during the delay. Removing the delay would also shrink the problem. However, the delay is probably there so that the button can show its pressed state, so I keep it at 100 ms and give it a name.

For the lifecycle, I need to be able to cancel the posted work, which an anonymous lambda on a throwaway `Handler` does not allow. One `mainHandler` and one `Runnable` instance, `carryOutChoice`, make that possible. `onStop` removes the callback, and `onStart` posts it again when `pendingChoice` is set. The action therefore runs only while the dialog is started, when the fragment is attached and `dismissAllowingStateLoss` has a fragment manager to work with.

I choose `onStop` over a later callback such as `onDestroyView` for a reason. If the action could still run after the state has been saved, the saved state would contain a choice that had already been reported. A process that was killed and restored would then report it again. Cancelling in `onStop` avoids this, because the choice remains unfinished for as long as the saved copy might be used.

For recreation, `onSaveInstanceState` writes `pendingChoice?.result` under `STATE_PENDING_CHOICE`, and `onCreateView` reads it back before the buttons are wired. I store the "Dismissed" or "Settings" string and look up the matching `Choice`, so an absent or unknown value simply gives null, which means that the user has not answered. `restoreViewState` looks like a natural place for this, but when the base class calls it would have to be checked. `onCreateView` receives the bundle directly and certainly runs before `onStart`, so I read the value there and correct the comment in `restoreViewState`.

Take a tap on `settingsButton` followed by a rotation after 40 ms. Under the present code, the old instance's lambda runs at 100 ms, and the new dialog is displayed with no memory of the tap. With the new code, `onStop` removes the callback and "Settings" goes into the bundle. The new instance restores `Choice.SETTINGS`, and its `onStart` posts the action with a fresh delay of 100 ms. The preference is then marked, both events are logged once, the dialog closes and the system settings open.

The sheet event now depends on `savedInstanceState` being null, which holds for a first showing and not for a recreation from saved state. I deliberately leave the call that clears the settings-opened preference unconditional. It is harmless on recreation, because a restored settings choice sets the flag to true afterwards, when the action is carried out from `onStart`. Making that call conditional would change behaviour that this task does not ask about.

The sequence inside the action stays as it is: mark the preference, log, dismiss, then open the settings, with the first and last steps reserved for `Choice.SETTINGS`. I do not reset `pendingChoice` afterwards. The dismiss is committed asynchronously, so a click already waiting in the queue could arrive before the dialog is gone, and the value that is still set makes `onChoiceClicked` ignore it. `logResultEvent` takes the `Choice` instead of a boolean called `customDialogFinished`, whose meaning needed a comment. The tracked strings are identical.

There is one trade-off to accept. If the user leaves the app within the 100 ms, the answer now waits until the dialog is started again, and it is lost if the user never returns. Today it would probably be logged in the background. I think waiting is right, because carrying out the settings choice also opens another screen, and doing that after the user has left would be intrusive. Nothing changes for code that creates the dialog, and the injected `preferencesRepository` keeps its name and type, so `injectPreferencesRepository` still fits.

Tests should pin down the cases where the old code went wrong. Two clicks within the delay must give one "Flow: Custom Push Notification Dialog" event carrying the first button's result. Recreating the fragment during the delay must still lead to one result and to no second sheet event, for either button. Stopping the fragment and advancing the looper past 100 ms must log nothing until it is started again. A plain click on each button should also be covered: one event for "Dismissed", and two events plus the marked preference for "Settings".

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and records which of its two buttons the
  * user picks. onCreateDialog builds the window with a translucent background. onCreateView
- * inflates the layout, wires the buttons, logs a sheet event and clears the settings-opened
- * preference. onStart then installs a key listener that swallows back presses. Each click runs a
- * 100 ms delayed action on the main looper that logs the result through logResultEvent and
+ * inflates the layout, restores an unfinished choice, wires the buttons, logs a sheet event on the
+ * first showing and clears the settings-opened preference. onStart then installs a key listener
+ * that swallows back presses and resumes an unfinished choice. Only the first click counts. It
+ * runs a 100 ms delayed action on the main looper that logs the result through logResultEvent and
  * dismisses the dialog, and the settings path also marks the preference and opens system
- * notification settings.
+ * notification settings. onStop cancels the delayed action; the choice is kept in the saved state.
  */
 package com.alroro.android.photoworld.infrastructure.notifications
 
@@ -37,13 +38,20 @@
 /**
  * A dialog that explains push notifications to the user and offers two choices:
  * "No, Thanks", which just closes the dialog, or a button that leads to the
- * notification settings. The choice is sent as a tracking event.
+ * notification settings. The first choice is sent as a tracking event, once per
+ * showing, even if the screen is recreated before the choice is carried out.
  */
 class CustomPushNotificationDialogFragment : BaseDialogFragment() {
 
     companion object {
         private val TAG = CustomPushNotificationDialogFragment::class.java.simpleName
         val logTag: String get() = TAG
+
+        // Time between a click and the action it triggers
+        private const val CHOICE_DELAY_MS = 100L
+
+        // Saved-state key for the result string of a choice that is not carried out yet
+        private const val STATE_PENDING_CHOICE = "pending_choice"
 
         /**
          * Takes no arguments: dependencies come from injection and views from onCreateView.
@@ -62,6 +70,20 @@
 
     private lateinit var noThanksButton: Button
     private lateinit var settingsButton: Button
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that onStop can remove what schedulePendingChoice posted
+    private val carryOutChoice = Runnable { carryOutPendingChoice() }
+
+    // The first button clicked, or null while the user has not answered
+    private var pendingChoice: Choice? = null
+
+    // result is the "Result" tracking property and also the value written to the saved state
+    private enum class Choice(val result: String) {
+        DISMISSED("Dismissed"),
+        SETTINGS("Settings")
+    }
 
     // Consumes the back key so the dialog cannot be closed with it
     private object BackKeyListener : DialogInterface.OnKeyListener {
@@ -104,13 +126,22 @@
         noThanksButton = layout.findViewById(R.id.noThanksPushNotificationButton)
         settingsButton = layout.findViewById(R.id.settingsPushNotificationButton)
 
+        // After recreation this is a new instance, so an unfinished choice comes from the bundle.
+        if (savedInstanceState != null) {
+            val savedResult = savedInstanceState.getString(STATE_PENDING_CHOICE)
+            pendingChoice = Choice.values().firstOrNull { it.result == savedResult }
+        }
+
         // Must run after both button lookups, since the lateinit buttons would throw if read
         // before being assigned.
         setupButtons()
-        EventLogger.trackWithProperties(
-            "Sheet: Custom Push Notification Dialog",
-            EventProperty("Type", "Reengagement")
-        )
+        // A recreated dialog is still the same showing, so it is not tracked again.
+        if (savedInstanceState == null) {
+            EventLogger.trackWithProperties(
+                "Sheet: Custom Push Notification Dialog",
+                EventProperty("Type", "Reengagement")
+            )
+        }
 
         // The settings-opened flag is cleared once the view is built. Only the settings button
         // sets it, so "No, Thanks" leaves it cleared.
@@ -119,25 +150,32 @@
     }
 
     private fun setupButtons() {
-        noThanksButton.setOnClickListener {
-            // The work is posted 100 ms later on the main thread; dismissAllowingStateLoss lets
-            // the dismiss go through even if the fragment state was saved in that gap.
-            Handler(Looper.getMainLooper()).postDelayed({
-                logResultEvent(true)
-                dismissAllowingStateLoss()
-            }, 100)
-        }
-
-        settingsButton.setOnClickListener {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Order is mark opened, log, dismiss, then open the system settings.
-                preferencesRepository.setAppNotificationSettingsOpened(true)
-                // Passing false selects the "Settings" result and the extra native-request event
-                // in logResultEvent.
-                logResultEvent(false)
-                dismissAllowingStateLoss()
-                Utils.openNotificationSettings()
-            }, 100)
+        noThanksButton.setOnClickListener { onChoiceClicked(Choice.DISMISSED) }
+        settingsButton.setOnClickListener { onChoiceClicked(Choice.SETTINGS) }
+    }
+
+    private fun onChoiceClicked(choice: Choice) {
+        // The first click wins; later ones must not report a second result.
+        if (pendingChoice != null) return
+        pendingChoice = choice
+        schedulePendingChoice()
+    }
+
+    private fun schedulePendingChoice() {
+        mainHandler.postDelayed(carryOutChoice, CHOICE_DELAY_MS)
+    }
+
+    private fun carryOutPendingChoice() {
+        val choice = pendingChoice ?: return
+        // Order is mark opened, log, dismiss, then open the system settings.
+        if (choice == Choice.SETTINGS) {
+            preferencesRepository.setAppNotificationSettingsOpened(true)
+        }
+        logResultEvent(choice)
+        // pendingChoice stays set, so a click that arrives before the dialog is gone is ignored.
+        dismissAllowingStateLoss()
+        if (choice == Choice.SETTINGS) {
+            Utils.openNotificationSettings()
         }
     }
 
@@ -147,32 +185,45 @@
         // Set in onStart, when the dialog already exists; the safe call skips it if there is no
         // dialog.
         d?.setOnKeyListener(BackKeyListener)
+        // Resumes a choice that onStop interrupted, in this instance or before recreation.
+        if (pendingChoice != null) {
+            schedulePendingChoice()
+        }
+    }
+
+    override fun onStop() {
+        // The choice must not be carried out once the state is saved, or a restored dialog would
+        // report it again.
+        mainHandler.removeCallbacks(carryOutChoice)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice?.result)
+    }
+
     override fun restoreViewState(savedState: Bundle) {
-        // Nothing to restore
-    }
-
-    private fun logResultEvent(customDialogFinished: Boolean) {
-        // true comes from "No, Thanks" and gives "Dismissed"; false comes from the settings button
-        // and gives "Settings".
-        val result = if (customDialogFinished) "Dismissed" else "Settings"
+        // Nothing to restore here; onCreateView already reads the pending choice
+    }
+
+    private fun logResultEvent(choice: Choice) {
         // The Screen property is always looked up for AppScreen.OrderCompleted, whichever screen
         // showed the dialog.
         val screen = pushProviderManager.getScreenMessage(AppScreen.OrderCompleted)
         EventLogger.trackWithProperties(
             "Flow: Custom Push Notification Dialog",
             EventProperty("Type", "Reengagement"),
-            EventProperty("Result", result),
+            EventProperty("Result", choice.result),
             EventProperty("Screen", screen)
         )
-        // Only the settings path adds this second event, so one click logs either one event or
+        // Only the settings path adds this second event, so one choice logs either one event or
         // two.
-        if (!customDialogFinished) {
+        if (choice == Choice.SETTINGS) {
             EventLogger.trackWithProperties(
                 "Flow: Native Push Notification Dialog Requested",
                 EventProperty("Source", "Custom Dialog")
